Pressing the system back button on the turn-out result screen closes only that screen and returns the user to the turn-out form they have already submitted. Back should work like the finish action, so the screen chain above it closes the same way.

Today the finish action in the header (`R.id.header_register`) is the only path that calls `setResult(12)` before `finish()`. The comment there says `FinanceTurnOutAct` looks for result 12 in `onActivityResult` and then closes itself, passing the code further up. The hardware back key is not handled at all. Back therefore falls through to the default activity behaviour, which probably finishes with the default cancelled result, 0. The turn-out screen that opened this one with request code 100 then sees code 0 instead of 12 and stays open. So the two ways of leaving a screen that says "success" lead to different places.

I want back to mirror the finish action exactly. The cleanest way is to move the `setResult(12)` plus `finish()` pair into one private method. Both the click handler and an `onBackPressed` override will call it, so the result code lives in one place and cannot drift between the two paths. I move the existing warning comment onto that method so it still sits next to the value it protects.

I considered calling `super.onBackPressed()` after `setResult(12)`. But `BaseActivity` may do its own thing on back, probably navigation or stack handling, and the finish action never goes through it. Calling `finish()` directly keeps back identical to the button.

This also applies when the extras were missing and `onCreate` returned early after the toast. The listener is attached before that check, and the override works regardless, so back still returns 12 in that case, just as the button does.

Example: the user taps the header finish action. That gives result 12 both before and after the change. The user presses back. Today that gives result 0, and the turn-out screen remains. After the change it gives result 12, and the turn-out screen closes along with this one. A test should start this activity for result, press back, and assert that the result code is 12 and that the activity is finishing. A second test should check that the header button still yields 12.

@@ -35,10 +35,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.header_register:
-                // FinanceTurnOutAct checks for result 12 in onActivityResult and closes itself
-                // when it sees it, so changing this value breaks that chain of closing screens.
-                this.setResult(12);
-                finish();
+                closeWithResult();
                 break;
 
             default:
@@ -84,4 +81,20 @@
         // formatted by DateUtil.formatCompactDate, and the tv_plan_account_time1 string.
         dateMsg.setText(this.getString(R.string.tv_plan_account_time) + DateUtil.formatCompactDate(this.extras.getString("REACH_TIME")) + this.getString(R.string.tv_plan_account_time1));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the finish action so the screens below close as well.
+        closeWithResult();
+    }
+
+    /**
+     * Returns result 12 and closes the screen.
+     */
+    private void closeWithResult() {
+        // FinanceTurnOutAct checks for result 12 in onActivityResult and closes itself
+        // when it sees it, so changing this value breaks that chain of closing screens.
+        this.setResult(12);
+        finish();
+    }
 }
